Spoken guidance always voices community-reported radars and alerts alongside official ones, and an app cannot leave them out. Let whoever creates the speech factory choose to have community-reported instructions yield an empty message. Existing creation without arguments must keep speaking everything, since unverified reports can distract drivers.

The factory picks a strategy purely from the runtime type of the instruction. A CommunityRadar shares its branch with Radar, and the comment above the chain says that other community information has its own check further down. Nothing in the constructor or the method lets the owner of the factory say that community reports should stay silent, so the only way to drop them today is for each caller to test the types itself before asking for text.

Type routing is already this class's job, so the choice belongs here. I take it as a constructor argument, because the strategies are also set up once with the factory, and a final field keeps the answer consistent for the factory's lifetime. A caller that wants to change the setting later creates a new factory. Simply not creating the community strategy would not be enough: a CommunityRadar goes to the radar strategy, so it would still be spoken. The test therefore has to cover both types and sit ahead of the existing chain.

With a CommunityRadar, the present lines return whatever the radar strategy produces. With the option set to false, the new first branch returns "" and no strategy is called; with true, the condition fails at once and the same radar branch is reached as before. A Maneuver still goes to its own strategy under either setting, assuming it is not also a community type, which is probably so. PrioritizedInstructionSoundPlayer creates the factory without arguments, and that constructor passes true, so it gets the same text as today.

The empty string is already the documented result for an unrecognized type, so I reuse it rather than introduce null. Whether the sound player skips playback cleanly on an empty message still has to be checked before the option is turned on there. Tests should pin down that false silences both CommunityRadar and CommunityInformation, that false leaves a plain Radar spoken, and that the constructor without arguments matches true. The class comment needs to mention the second source of empty strings.

@@ -2,7 +2,8 @@
  * Routes any BaseInstruction to the speech strategy for its runtime type and returns that
  * strategy's text. One instance of each strategy is created with the factory and reused for every
  * call, so each strategy's helpers are shared across all instructions it handles. An instruction
- * of an unrecognized type produces an empty string rather than an error.
+ * of an unrecognized type produces an empty string rather than an error. So does any
+ * community-reported instruction when the factory is created with community speech turned off.
  */
 package com.garvetor.android.navigation.ui.vocable;
 
@@ -23,8 +24,18 @@
     RadarSpeechStrategy radarSpeechStrategy;
     TrafficEventSpeechStrategy trafficEventSpeechStrategy;
     CommunitySpeechStrategy communitySpeechStrategy;
+    private final boolean communitySpeechEnabled;
 
     public SpeechStrategyFactory() {
+        this(true);
+    }
+
+    /**
+     * @param communitySpeechEnabled false to give community-reported instructions, CommunityRadar
+     *                               included, an empty message instead of spoken text
+     */
+    public SpeechStrategyFactory(boolean communitySpeechEnabled) {
+        this.communitySpeechEnabled = communitySpeechEnabled;
         manoeuvreSpeechStrategy = new ManeuverSpeechStrategy();
         radarSpeechStrategy = new RadarSpeechStrategy();
         trafficEventSpeechStrategy = new TrafficEventSpeechStrategy();
@@ -35,7 +46,11 @@
         final String speech;
         // The checks run in order and the first match wins. A CommunityRadar therefore goes to the
         // radar strategy even if it would also match the CommunityInformation check further down.
-        if (baseInstruction instanceof Maneuver) {
+        // Only with community speech turned off are both kinds silenced first, before any strategy.
+        if (!communitySpeechEnabled
+                && (baseInstruction instanceof CommunityRadar || baseInstruction instanceof CommunityInformation)) {
+            speech = "";
+        } else if (baseInstruction instanceof Maneuver) {
             speech = manoeuvreSpeechStrategy.getMessage(context, (Maneuver) baseInstruction, distanceTraveled, distanceUnit);
         } else if (baseInstruction instanceof Radar || baseInstruction instanceof CommunityRadar) {
             // Both Radar and CommunityRadar are cast to PrioritizedInformation, the type the radar
